The message after a successful save always has the same form, even when it does not fit what happened. Someone saving a list for the first time is told that the list they had stays in the vault's history, although there was no such list. Someone who clears a list reads that it "now has 0 entries". The message should mention an earlier list only when one is known, and should say plainly that a list is now empty. This text is the user's confirmation of what was saved, so it has to be true. All other saves should read exactly as they do today.

On a SavedEvent, the code builds statusMessage from one fixed template: the lowercased listName, then countLabel(count), then the sentence "The list you had stays in your vault's history." Nothing in that branch asks whether there was a list before. Yet currentItem is clearly allowed to be null, because the filter reads it as currentItem?.list?.id, and sourceState can be null too, in which case the versions fall back to emptyList(). With both null, the save still runs, and its message refers to a list that this code knows nothing about.

The second mismatch is the count. The guard at the top only returns when lists.value is null, so an empty list goes on to saver.store.save like any other. If that save succeeds and the summarized total is 0, countLabel takes its plural branch and the user reads "now has 0 entries". That is correct but clumsy, and clearing a list is the moment when a clear confirmation matters most. Whether the store accepts an empty list in every case still has to be checked, but the wording should be right whenever it does.

For the first point I need a rule for when an earlier list is known. currentItem being non-null is the obvious sign, but it is not enough alone: versions can be loaded while currentItem is null, and then there is probably still a list in the history. So I treat either sign as sufficient, and only when both are missing does the history sentence go. This is the cautious direction, because every save for which the code knows of an earlier version keeps its history sentence.

I considered announcing a first save explicitly, for example by calling it the first version. I decide against it, because a null sourceState may mean that the history was not loaded, not that it is empty. Leaving the sentence out claims nothing, whereas calling the save a first version could be wrong. I also compute the flag right after iterable is read, before save is called, so that a version produced by this very save can never count as the earlier list.

For the empty list I could make countLabel return something else for 0. Its comment ties its wording to ListWipeWatcher's notices, though, and it is internal, so other files may rely on it. The phrase "is now empty" also replaces the verb and not just the count, so it belongs in the sentence around countLabel. I therefore move the whole sentence into a small internal function, savedListMessage, which takes the list name, the count and the flag. countLabel stays as it is and still supplies the text for every count other than 0.

Take listName "Mute List" with 3 entries, and both currentItem and sourceState null. Today the message is "Saved: your mute list now has 3 entries. The list you had stays in your vault's history." With the new wording it is "Saved: your mute list now has 3 entries." Now take the same name with a non-null currentItem and a total of 0. Today it says "Saved: your mute list now has 0 entries.", followed by the history sentence. The new text is "Saved: your mute list is now empty. The list you had stays in your vault's history."

The two conditions are independent, so an empty list saved with no known predecessor gives just "Saved: your mute list is now empty." The control flow of the success branch is unaffected: saveCounter still goes up by one and the function still returns null. The arguments to save are the same as well. The comment at the top of the file describes the outcomes, so it should also say how the success message varies.

Tests can call savedListMessage directly, without a store. They should pin the full strings for counts 0, 1 and 3, each with and without an earlier list, and compare the results for 1 and 3 with an earlier list against today's exact text. One further test of invoke should cover a null currentItem with a non-empty versions list, because that is the case where checking currentItem alone would wrongly drop the history sentence.

@@ -4,6 +4,8 @@
  * item, and their version ids are passed to save along with the lists. A success or a locked merge
  * error sets statusMessage, increments saveCounter and returns null. An unlocked merge error's
  * message is returned to the caller instead.
+ * The success message mentions an earlier list only when a current item or a loaded version shows
+ * that there was one, and it calls a list without entries empty.
  * Pointed at the built types (readings): the load result is ListHistory and its items its kept
  * versions (DecodedList), whose "name" is the version's event id and whose "id" the author key
  * that the merge checks the account against; the lists are the table's rows (TableRow); store.save
@@ -30,6 +32,8 @@
         // If no lists are loaded, nothing is saved and null is returned.
         val list = lists.value ?: return null
         val iterable = sourceState?.versions ?: emptyList()
+        // Decided before the save, so that the version being saved never counts as the earlier one.
+        val hasEarlierList = currentItem != null || iterable.any()
         val filtered = ArrayList<DecodedList>()
         for (item in iterable) {
             if (hiddenKeys.value.contains(item.list.id) || item.list.id == currentItem?.list?.id) {
@@ -43,9 +47,7 @@
             // The saved count comes from summarizing the list that was sent, not from the store's
             // result.
             val count = ListMerger.summarize(account.kind, list).total
-            val lower = listName.lowercase(Locale.ROOT)
-            statusMessage.value = "Saved: your " + lower + " now has " + countLabel(count) +
-                ". The list you had stays in your vault's history."
+            statusMessage.value = savedListMessage(listName, count, hasEarlierList)
             saveCounter.intValue = saveCounter.intValue + 1
             return null
         } else if (result is MergeError) {
@@ -67,3 +69,24 @@
  * ListWipeWatcher's notices. No file held it; written from its caller, a reading.
  */
 internal fun countLabel(count: Int): String = if (count == 1) "1 entry" else "$count entries"
+
+/**
+ * The message shown after a successful save. A list without entries is called empty instead of
+ * being given a count. The sentence about the vault's history is left out when no earlier list is
+ * known. That does not prove that this is the first save, since the history may not be loaded, so
+ * the message does not claim it either.
+ */
+internal fun savedListMessage(listName: String, count: Int, hasEarlierList: Boolean): String {
+    val lower = listName.lowercase(Locale.ROOT)
+    val outcome = if (count == 0) {
+        "is now empty"
+    } else {
+        "now has " + countLabel(count)
+    }
+    val saved = "Saved: your $lower $outcome."
+    return if (hasEarlierList) {
+        "$saved The list you had stays in your vault's history."
+    } else {
+        saved
+    }
+}
